The downloader plugin takes its JS arguments on trust. A blank or JSON-null url or database path for `downloadData` is still sent off to a worker thread. There it either fails with an unclear exception text or resolves a meaningless path. `downloadDataFromFiles` with an empty file list runs the parser on nothing and reports success. `downloadFile` entries with empty url or path strings get queued as real transfers. A successful response with no body, or a zero-length body, reaches the parser too.

Each of these cases should be refused with a clear error, before any request is sent, any file is transferred, or the parser is run.

Right now `onExecute` reads the required arguments with `getString` and `getJSONArray`. Those calls only throw when a slot is absent. An empty string passes straight through. So does a JS `null`, which the org.json that ships with Android turns into the four-character text "null". For `downloadData` the url goes to a pool thread unchecked. The path is passed through `FileUtils.getAbsolutePath` without any look at its content. The worker then sends START and calls `OkHttpUtil.get`. With an empty url, OkHttp most likely throws an IllegalArgumentException. The caller then gets START followed by an ERROR whose text is that exception's `toString()`. That describes OkHttp's complaint, not the caller's mistake. A blank database path is worse: it goes on to the parser as whatever the resolved path happens to be.

`downloadDataFromFiles` has a similar gap, and the existing comment in the worker says so openly: an empty array skips the loop and hands an empty list to `parseMultipleJson`. Unless that parser throws, the caller gets START and SUCCESS for a batch that imported nothing. That looks like a successful sync. A caller that built its file list wrongly would never find out.

In `downloadFile`, each entry is read with `object.getString(PARAM_URL)` and `object.getString(PARAM_PATH)`. A missing key already fails the whole call with the "参数不合法" error reply. But `{"url": "", "path": "x"}` or a path of JSON null passes, and becomes a `FileBean` that `TransferUtils` has to fail on its own terms. Those failures then arrive per file, after a START and possibly partway through a batch of otherwise valid files. The comment above the loop promises that a malformed entry fails the call before any file is downloaded. A blank url is as malformed as a missing one, so it should get the same treatment.

The last gap is in `downloadData` after a 2xx response. The code does `response.body().byteStream()` directly. A null body becomes a NullPointerException, reported through its `toString()` text. A body that declares a length of zero is handed to `JSONReader`, and what the parser makes of an empty stream is left to chance.

I want one small shared test for "required and blank". It is true when the slot is JSON null, or when its string value is empty after trimming. I will keep it in two private static helpers, one for a `JSONArray` slot and one for a `JSONObject` field. Both use `isNull` plus `optString(...).trim()`. `isNull` also returns true for an absent slot. So I keep the existing `getString` calls first and run the blank check after them. That way a truly missing argument still throws the same JSONException with the same message as today. For `downloadFile` it still leads to "参数不合法:" plus that message. Only values that are present but blank take the new route.

The top-level checks belong in `onExecute`, not in the workers. There, they run before a thread is borrowed and before START is sent. The error goes through the inherited `error` helper, which `interruptDownload` already uses synchronously, and the branch still returns true, since the action was recognised. Keeping the checks on the calling side also means a rejected call sends exactly one reply, not the START/ERROR pair. That is the clearer signal for a caller bug. I considered putting the checks inside the workers after START, to match the network-failure shape. But then a caller mistake would look like a runtime failure, which is the very confusion I want to remove.

Per-entry checks in `downloadFile` have to live in the worker loop, because that is where entries are read. I will make them mirror the JSONException path there: log, call `error(callbackContext, ...)`, and return before `TransferUtils.getInstance().download` is reached. The message carries the entry index, so a caller with many entries can find the bad one. The call stays all-or-nothing, just as the existing comment describes.

For an empty `downloadDataFromFiles` list I choose rejection over an immediate SUCCESS. An empty import is much more likely a bug in building the list than an intended no-op. Rejecting it also means the parser is never called with zero readers. That claim lets me mend the worker comment, which otherwise becomes false. The database path is checked there as well, with the same wording as in `downloadData`.

For the response body, I read `response.body()` once into a local variable. If it is null, or if `contentLength()` returns 0, I send `callback(ERROR, callbackContext, false, getErrJson("response body is empty"))`, close the body when there is one, and return. I use `callback(ERROR, ...)` rather than `error` because START has already gone out at that point. This matches how parse failures on that path are reported. `contentLength()` is -1 when the length is unknown, for example with chunked encoding, so streamed responses still reach the parser as before. Only a body that declares zero bytes is refused. The `finally` block still runs after the return. All three readers are still null then, so nothing there changes. The non-2xx branch sits above and is untouched, so a denied url still yields START and then the same error reply.

Two worked examples. First, `downloadData` with url "" and path "db/app.db". Today: a worker starts, START is sent, the request fails inside OkHttp, and a second ERROR reply carries an exception string. Afterwards: one error reply, "参数不合法:url不能为空", and no thread or request. Second, `downloadDataFromFiles` with an empty array and "db/app.db". Today: START, `parseMultipleJson` with an empty list, then probably SUCCESS. Afterwards: a single "参数不合法:数据文件列表不能为空" error.

Tests should pin down several things. Empty, whitespace-only and null url and path for `downloadData` each give one error and no START. An empty list and a blank database path for `downloadDataFromFiles` are rejected. A `downloadFile` entry with a blank url gives the index-bearing error, while a missing url still gives the JSONException-based text. A 200 response with an empty body gives START then ERROR with "response body is empty". A 200 response with a valid JSON body still gives START then SUCCESS.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * True when a present argument is JSON null, empty or only whitespace. getString turns a JSON
+     * null into the text "null", so the raw slot is checked with isNull as well.
+     */
+    private static boolean isBlankArg(JSONArray args, int index) {
+        return args.isNull(index) || args.optString(index, "").trim().isEmpty();
+    }
+
+    private static boolean isBlankField(JSONObject object, String name) {
+        return object.isNull(name) || object.optString(name, "").trim().isEmpty();
+    }
+
+    /**
      * Returns true for the five recognised action names whatever their outcome, since results
      * reach JS later through callbackContext; any other name returns false so Cordova reports it
      * as not handled. getString and getJSONArray throw JSONException for missing required
@@ -95,6 +107,16 @@
             String url = args.getString(0);
             String path = args.getString(1);
             JSONObject options = args.optJSONObject(2);
+            // Missing arguments still throw from getString above; blank ones are refused here with
+            // a single error reply, before any thread or request is started.
+            if (isBlankArg(args, 0)) {
+                error(callbackContext, "参数不合法:url不能为空");
+                return true;
+            }
+            if (isBlankArg(args, 1)) {
+                error(callbackContext, "参数不合法:path不能为空");
+                return true;
+            }
             path = FileUtils.getAbsolutePath(path);//webapp传递过来的相对路径，转成真实路径
             int httpMethod = GET_METHOD;
             if (options != null) {
@@ -142,6 +164,16 @@
             JSONArray paramsArray = args.getJSONArray(0);
             String path = args.getString(1);
             JSONObject options = args.optJSONObject(2);
+            // An empty file list or a blank database path is a caller error, so the parser is
+            // never run with nothing to import.
+            if (paramsArray.length() == 0) {
+                error(callbackContext, "参数不合法:数据文件列表不能为空");
+                return true;
+            }
+            if (isBlankArg(args, 1)) {
+                error(callbackContext, "参数不合法:path不能为空");
+                return true;
+            }
             // Substituting an empty object lets the optBoolean below run without a null check.
             options = options == null ? new JSONObject() : options;
             path = FileUtils.getAbsolutePath(path);//webapp传递过来的相对路径，转成真实路径
@@ -195,8 +227,8 @@
                     // gets START followed by ERROR.
                     callback(START, callbackContext, true);
                     // All files are opened before any parsing, so N paths hold N open file streams
-                    // at once. An empty array skips the loop and hands an empty list to the
-                    // parser.
+                    // at once. onExecute refuses an empty array, so the parser always gets at
+                    // least one reader.
                     for (int i = 0; i < pathArray.length(); i++) {
                         String path = pathArray.getString(i);
                         path = FileUtils.getAbsolutePath(path);//webapp传递过来的相对路径，转成真实路径
@@ -270,10 +302,16 @@
                     List<TransferUtils.FileBean> beans = new ArrayList<>();
                     for (int i = 0; i < args.length(); i++) {
                         // Each entry needs url and path strings; getString throws JSONException if
-                        // either is missing, which is caught below.
+                        // either is missing, which is caught below, and a blank or null value is
+                        // refused with the same kind of error reply.
                         JSONObject object = args.getJSONObject(i);
                         String url = object.getString(PARAM_URL);
                         String path = object.getString(PARAM_PATH);
+                        if (isBlankField(object, PARAM_URL) || isBlankField(object, PARAM_PATH)) {
+                            L.e(TAG, "参数不合法, index:" + i + ", obj:" + object);
+                            error(callbackContext, "参数不合法:index " + i + " 的url或path为空");
+                            return;
+                        }
                         path = FileUtils.getAbsolutePath(path);//webapp传递过来的相对路径，转成真实路径
                         TransferUtils.FileBean bean = new TransferUtils.FileBean();
                         bean.url = url;
@@ -361,9 +399,20 @@
                         }
                         return;
                     }
+                    // A missing body, or one that declares zero length, has nothing to parse. An
+                    // unknown length (-1, e.g. chunked) still goes to the parser.
+                    ResponseBody responseBody = response.body();
+                    if (responseBody == null || responseBody.contentLength() == 0) {
+                        L.e(TAG, "empty response body, url:" + url);
+                        callback(ERROR, callbackContext, false, getErrJson("response body is empty"));
+                        if (responseBody != null) {
+                            responseBody.close();
+                        }
+                        return;
+                    }
                     // The body is fed to the JSON reader as a stream rather than loaded into
                     // memory first.
-                    inputStream = response.body().byteStream();
+                    inputStream = responseBody.byteStream();
                     long timeStampResponse = System.currentTimeMillis();
                     L.i(TAG, "downloadData request used time:" + (timeStampResponse - timeStampStart) + "ms");
                     inputStreamReader = new InputStreamReader(inputStream);
